The photo chooser sheet always closes as soon as the take-photo or pick-from-gallery row is tapped, right after the subclass hook runs. A hook that starts asynchronous work, such as a permission request or a check before opening the camera, cannot keep the sheet on screen until that work finishes or fails. The sheet then vanishes and the user has nothing to return to. Callers should be able to choose to keep the sheet open after a choice and close it themselves. The default must stay as it is today, and the cancel row must still always close the sheet.

Today onClick handles every row the same way. It calls the matching abstract hook (btnOne, btnTwo or btnCanCel) and then calls cancel() at once. The class comment at the top promises that subclasses never need to close the dialog. The inline comment inside onClick already points out the cost: a hook that starts asynchronous work sees the dialog close before that work finishes. The hooks return void and run on the click, so they cannot ask to keep the sheet open. There is also no state on the dialog that would let them.

The need is a switch, chosen by the caller, that decides whether tapping the take row or the select row closes the sheet after its hook. It defaults to the current behaviour. The existing anonymous subclass in ReportActivity overrides the three void hooks and relies on the automatic close. So the abstract signatures must stay exactly as they are and the default must stay "close".

I could change the hooks to return a boolean that means "keep open". That breaks every existing subclass, including the one in ReportActivity, so I reject it. I could add an overridable protected method that subclasses override to say whether to close. That only works for subclasses and cannot be set from outside after construction. A plain boolean field with a public setter is the smallest fit. An anonymous subclass can call it on the instance before show(), and nothing existing has to change. The setter returns this so it can be chained as new Dialogchoosephoto(...) { ... }.setCloseOnChoice(false).show(). A matching isCloseOnChoice getter lets a hook check the mode it is running under.

The cancel row is different in kind. Its meaning is to dismiss the sheet, so it keeps calling cancel() unconditionally after btnCanCel. Only the two action rows route through a small private helper, closeAfterChoice, which calls cancel() only when the flag is set. Keeping cancel() rather than dismiss() matters. Any OnCancelListener a caller has attached keeps firing exactly as it does now when the sheet closes on its own.

The flag is read at click time, not in onCreate. Setting it before show(), or even while the sheet is already visible, takes effect on the next tap. Nothing about the layout, the listeners, setViewLocation or setCanceledOnTouchOutside(true) changes. Tapping outside still cancels the sheet in either mode, and so does the back key, since the dialog stays cancelable as before.

Consider an example with the default. closeOnChoice starts as true. A tap on btnPickByTake runs btnOne() and then closeAfterChoice() calls cancel(), the same sequence as the present btnOne(); cancel(). A tap on btn_cancel runs btnCanCel() then cancel(), which is unchanged. With setCloseOnChoice(false), a tap on btnPickBySelect runs btnTwo() and the sheet stays on screen. The subclass later calls cancel() or dismiss() itself, for instance once a permission result arrives. A tap on btn_cancel in that mode still runs btnCanCel() and closes the sheet.

One edge case comes with the new mode. While the sheet is held open, the user can tap the same action row again, and its hook runs a second time. That is the caller's choice to manage, for example by closing the sheet or ignoring repeat taps inside the hook. I document that the subclass takes over closing in this mode rather than adding guards on its behalf.

Two comments become false and need mending. The class header says onClick always cancels and subclasses need not close the dialog. It should now say that this is the default, that it can be turned off for the two action rows, and that the cancel row always closes. The inline note in onClick about asynchronous work should mention that the early close happens only while auto-close is on. The new field and the setter each get a short comment in the file's existing style.

A test should pin down three things. With a fresh instance, clicking either action row invokes the matching hook once and the dialog is no longer showing. After setCloseOnChoice(false), clicking an action row invokes the hook and the dialog is still showing. In both modes, clicking the cancel row invokes btnCanCel and closes the dialog. It should also confirm that isCloseOnChoice reports true before any setter call.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom action sheet with three rows and leaves what each row does to a subclass.
  * onCreate inflates dialog_bottom, wires all three rows to onClick and places the window full
- * width along the bottom of the screen. onClick runs the matching abstract hook and then cancels
- * the dialog, so subclasses need not close it themselves.
+ * width along the bottom of the screen. onClick runs the matching abstract hook and then, by
+ * default, cancels the dialog, so subclasses need not close it themselves. Callers can turn that
+ * off for the two action rows with setCloseOnChoice(false) and close the dialog themselves; the
+ * cancel row always closes it.
  */
 package com.jaldador.activity.Services.utils;
 
@@ -21,10 +23,27 @@
 
     private Activity activity;
     private RelativeLayout btn1, btn2, btn_cancel;
+    // Whether tapping btn1 or btn2 cancels the dialog after its hook has run.
+    private boolean closeOnChoice = true;
 
     public Dialogchoosephoto(Activity activity) {
         super(activity, R.style.ActionSheetDialogStyle);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether tapping the take or select row closes the dialog after its hook runs.
+     * Defaults to true. When false, the subclass closes the dialog itself, for example with
+     * cancel() or dismiss() once its asynchronous work has finished. The cancel row always
+     * closes the dialog. The value is read on each tap, so it may be changed at any time.
+     */
+    public Dialogchoosephoto setCloseOnChoice(boolean closeOnChoice) {
+        this.closeOnChoice = closeOnChoice;
+        return this;
+    }
+
+    public boolean isCloseOnChoice() {
+        return closeOnChoice;
     }
 
     @Override
@@ -63,20 +82,29 @@
         switch (v.getId()) {
             case R.id.btnPickByTake:
                 btnOne();
-                // The hook runs before cancel, so a hook that starts asynchronous work, such as a
-                // permission request, sees the dialog close before that work finishes.
-                cancel();
+                // The hook runs before cancel, so while auto-close is on a hook that starts
+                // asynchronous work, such as a permission request, sees the dialog close before
+                // that work finishes. setCloseOnChoice(false) keeps the dialog open instead.
+                closeAfterChoice();
                 break;
             case R.id.btnPickBySelect:
                 btnTwo();
-                cancel();
+                closeAfterChoice();
                 break;
             case R.id.btn_cancel:
                 btnCanCel();
+                // The cancel row always closes the dialog, whatever closeOnChoice says.
                 cancel();
                 break;
             default:
                 break;
+        }
+    }
+
+
+    private void closeAfterChoice() {
+        if (closeOnChoice) {
+            cancel();
         }
     }
 
